Every MCU message a sender delivers to a remote client callback blocks the sender until the client's onGetMcuData returns. One slow or stuck client therefore stalls the whole data stream. Senders that only push data and never need the client's outcome should be able to ask for fire-and-forget delivery. The current blocking behaviour must stay the default.

Today Stub.asInterface hands back the local object when the binder lives in this process. Otherwise it wraps the binder in a Proxy. That Proxy's onGetMcuData always calls mRemote.transact with flags 0 and then _reply.readException(). The comment beside that call already points out the cost: the sending thread is held until the client's handler finishes. For a data push like this, with one call per MCU message, a sender serving several registered callbacks probably lines them up one after another. So a single slow client delays everyone behind it. Nothing in the interface lets a sender choose otherwise.

The Proxy is where the flags are decided, so the option belongs there. I add an overload asInterface(IBinder obj, boolean oneway) and make the existing asInterface(obj) delegate to it with false. The Proxy takes the flag in its constructor and keeps it in mOneway. When it is set, the call goes through transact with IBinder.FLAG_ONEWAY and a null reply parcel, and there is no readException, because a oneway transaction returns no reply. In that mode _reply is never obtained, so the finally block recycles it only when it is non-null. I considered making oneway the only behaviour, but that would silently change what the service side gets today. The service reads the callback with asInterface(data.readStrongBinder()) and may rely on client exceptions coming back. Keeping false as the default leaves that caller exactly as it is.

The receiving side needs no change. onTransact reads the same four fields in the same order whichever flag the sender used. Its reply.writeNoException on a oneway call writes into a parcel the framework probably just discards. The flag only affects what goes out over the wire, not the data layout, so the Stub and Proxy stay compatible. For a local object the flag does nothing: asInterface still returns the Stub itself, and onGetMcuData runs directly on the caller's thread. I say this in the overload's comment. The file header and the flags comment both claim the Proxy always waits, so I reword them to describe the two modes.

Some examples of what the new lines give. asInterface(remoteBinder) builds a Proxy with mOneway false. onGetMcuData(1, (byte) 2, (byte) 3, new byte[]{4}) then transacts with flags 0, waits, and rethrows any exception the client wrote, as it does now. asInterface(remoteBinder, true) transacts the same parcel with FLAG_ONEWAY and a null reply, and returns as soon as the call is queued. An exception thrown inside the client's handler no longer reaches the sender. asInterface(null, true) still returns null.

A test should pin down three things. In oneway mode the parcel written still decodes in onTransact to the same type, main, sub and data, including a null array. The default overload still reports a client-side exception to the sender. And a local Stub is returned unchanged for both flag values.

@@ -2,7 +2,8 @@
  * Binder callback through which MCU data reaches the client, one call per message. Each call
  * carries an int type, two single bytes and a byte array. The client implements onGetMcuData in a
  * Stub subclass and hands it to IMcuDataService.registerCallBack. A sender in another process
- * calls it through Proxy, which writes the four fields in order and waits for the call to return.
+ * calls it through Proxy, which writes the four fields in order and, unless the proxy was made
+ * oneway, waits for the call to return.
  */
 package com.renvivex.sdk.mcu;
 
@@ -37,6 +38,15 @@
          * transacts with it; null for a null binder.
          */
         public static IMcuDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends each call
+         * with IBinder.FLAG_ONEWAY: the sender does not wait for onGetMcuData to return and
+         * exceptions thrown by the client are not reported back. Ignored for a local object.
+         */
+        public static IMcuDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +56,7 @@
             if (iin instanceof IMcuDataCallback) {
                 return (IMcuDataCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,9 +92,11 @@
         private static class Proxy implements IMcuDataCallback {
 
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -95,20 +107,29 @@
             @Override
             public void onGetMcuData(int type, byte main, byte sub, byte[] data) throws RemoteException {
                 // Pooled parcels, recycled in finally even if transact or readException throws.
+                // A oneway call has no reply, so no reply parcel is taken for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeByte(main);
                     _data.writeByte(sub);
                     _data.writeByteArray(data);
-                    // Flags 0 blocks the sending thread until the client's onGetMcuData returns,
-                    // so a slow handler holds up the sender.
-                    mRemote.transact(TRANSACTION_onGetMcuData, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once, so a slow handler does
+                        // not hold up the sender, but exceptions it throws are not reported.
+                        mRemote.transact(TRANSACTION_onGetMcuData, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 blocks the sending thread until the client's onGetMcuData
+                        // returns, so a slow handler holds up the sender.
+                        mRemote.transact(TRANSACTION_onGetMcuData, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
